The coupon view model repeats itself. The paged coupon request writes out its whole parameter list twice, and the two versions differ only in the use-status filter, so a later change to paging or the token is easily made in one and missed in the other. Both calls also carry their own copy of the code that passes the response on to observers, and the exchange call supplies the token twice. Each of these should be stated once. The requests sent, the values observers receive and the failure on a non-numeric status must all stay the same.

onRequest currently decides between two complete request descriptions. When userStatusType parses to 0 it builds token, currentPage and pageSize. Otherwise it builds the same three again and adds useStatus. The only real difference is one entry, but a reader has to compare two long chained lines to find that out, and anyone who changes a common parameter has to remember to do it in both branches.

The second repetition is in how responses are handled. onRequest and exchangeToNumber each create an anonymous SimpleObserver whose onSuccess does nothing but call postValue on a MutableLiveData. The bean type and the target differ, and the behaviour does not. exchangeToNumber also puts the token twice under the same key in one chain. Since the result is a HashMap with one value per key, the second put has no effect on the request and only makes me wonder whether another key was intended.

For the parameters, I parse the status once into a local, build the common map once, and then add useStatus only when the status is not 0. I add that entry through the HashMap that params() already returns, not by holding on to the intermediate builder. The present code already assigns the result to a HashMap<String, String>, so put on it is plain standard library, and I need not assume anything about what type the chained put gives back.

Two examples confirm the equivalence. With userStatusType "0" and currentPage 1, the present lines take the first branch and send the token, currentPage "1" and pageSize "10", with no useStatus. The new lines build the same three entries and skip the condition. With "2" and the same page, the present else branch sends those three plus useStatus "1", because it subtracts one from the parsed value. The new lines start from the same three and then put "1" under useStatus.

The condition has to be "not 0" and not "greater than 0". The present test is equality with 0, so a negative number falls into the else branch: "-1" yields useStatus "-2". That is hardly a meaningful filter, but tightening it would alter what is sent, and this work is only about repetition. The parse also stays first in the method, so an unset or non-numeric status still throws from Integer.parseInt before any map is built or any request is made. Reading the field once instead of twice has a small side benefit: the test and the subtraction can no longer see different values.

For the responses, I add a private generic method, postTo, which takes the target MutableLiveData and returns a SimpleObserver that posts the bean to it. The type parameter is bounded by ResponseBean because both existing uses are response beans, and SimpleObserver probably has either that bound or none. Inference then works from the field: liveData gives ResponseBean<List<MemberCouponBean>> and toExchangeLiveData gives the raw ResponseBean, which match the type arguments written out today. SimpleObserver is still subclassed anonymously with only onSuccess overridden, so whatever it does for errors should carry on as before.

I considered going further and sharing the token entry between the two requests as well. That would need a helper returning a partly built Params or a map to be filled in by each caller, and for a single short entry it would hide more than it saves. I also leave pageSize as the literal 10 although onRequest receives a pageSize argument. Honouring the argument would be a change in what the server is asked for. Once the two branches are merged, the literal appears only once anyway.

In exchangeToNumber the map ends up with the token and the exchange code, exactly as now. I keep the concatenation of number with an empty string, because it turns a null into the text "null" and dropping it would change that case. For an input of "A1", both the present and the new lines give a token entry and exchange "A1". The public fields and both public method signatures are untouched, so callers have nothing to adapt.

A test should pin the parameter maps passed to getMemberCoupon: no useStatus key for "0", "0" for "1", "1" for "2", and pageSize "10" even when a different size is passed in. It should check that a non-numeric status throws NumberFormatException without a service call. For the responses, it is enough to show that each call posts the very bean it received to its own live data and leaves the other alone, since sending a result to the wrong target is the one new mistake a shared helper makes possible.

@@ -33,26 +33,35 @@
     public final MutableLiveData<ResponseBean> toExchangeLiveData = new MutableLiveData<>();
 
     /**
+     * Creates an observer that posts each successful response unchanged to the given target.
+     */
+    private <T extends ResponseBean> SimpleObserver<T> postTo(final MutableLiveData<T> target) {
+        return new SimpleObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                target.postValue(bean);
+            }
+        };
+    }
+
+    /**
      * Integer.parseInt throws on a null or non-numeric value, so userStatusType must hold digits.
      * For example, "0" sends only the token and paging, while "2" also sends useStatus "1". The
      * page size is always 10, whatever the loader passes.
      */
     @Override
     public void onRequest(int currentPage, int pageSize) {
-        HashMap<String, String> params;
-        if (Integer.parseInt(userStatusType.get()) == 0) {
-            params = Params.newParams().put("token", AccountHelper.getToken()).put("currentPage", currentPage + "").put("pageSize", 10 + "").params();
-        } else {
-
-            params = Params.newParams().put("token", AccountHelper.getToken()).put("currentPage", currentPage + "").put("pageSize", 10 + "").put("useStatus", (Integer.parseInt(userStatusType.get())-1) + "").params();
+        int statusType = Integer.parseInt(userStatusType.get());
+        HashMap<String, String> params = Params.newParams()
+                .put("token", AccountHelper.getToken())
+                .put("currentPage", currentPage + "")
+                .put("pageSize", 10 + "")
+                .params();
+        if (statusType != 0) {
+            params.put("useStatus", (statusType - 1) + "");
         }
         Api.getApiService(MemberService.class).getMemberCoupon(params)
-                .subscribe(new SimpleObserver<ResponseBean<List<MemberCouponBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<List<MemberCouponBean>> bean) {
-                        liveData.postValue(bean);
-                    }
-                });
+                .subscribe(postTo(liveData));
 
     }
 
@@ -61,14 +70,12 @@
      * response goes to toExchangeLiveData.
      */
     public void exchangeToNumber(String number) {
-        HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken()).put("token", AccountHelper.getToken()).put("exchange", number + "").params();
+        HashMap<String, String> params = Params.newParams()
+                .put("token", AccountHelper.getToken())
+                .put("exchange", number + "")
+                .params();
         Api.getApiService(MemberService.class).exchangeToMember(params)
-                .subscribe(new SimpleObserver<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        toExchangeLiveData.postValue(bean);
-                    }
-                });
+                .subscribe(postTo(toExchangeLiveData));
 
     }
 
